A control-command reply is stored as three separate code, message and time fields. Callers have to call three setters to record one reply and test three fields for null to learn whether a reply exists. Recording a reply and checking for one should each take a single call.

The holder keeps a control-command reply in three String fields: respCtrlCmdCode, respCtrlCmdMsg and respCtrlCmdTime. The field comment says they belong to one reply and may stay null when there is no reply. Each field still has only its own setter, so every place that records a reply repeats three calls. The test code already sets only the code ("OK") on a change object and leaves the other two null, which shows how easily the three parts drift apart. Nothing in the class answers "is there a reply?", so each reader has to repeat its own null checks.

I want to keep the class's public shape unchanged, because a MyBatis mapper probably binds these fields through the getters and setters by name. I will not merge the three fields into a nested object, since that would change the property names the mapper and any stored mapping rely on. Instead I add a three-argument method that sets all three at once and a presence test that reads them together. A setter with three parameters is not a JavaBean property and a method starting with "has" is not a bean getter, so reflection-based mapping and serialisation should ignore both.

For presence I treat the reply as existing if any one of the three parts is non-null, not only when all are. The partial case really happens, as the code-only update above shows. A stricter rule would report such a record as having no reply. On a fresh object all three are null and the test gives false. After only setRespCtrlCmdCode("OK") it gives true. Passing nulls to the grouped setter clears the reply, so the test goes back to false.

The existing single-field setters stay as they are, so every current caller compiles and behaves the same. I extend the field comment so it mentions the grouped access. A test should pin three cases: a fresh object reports no reply, a code-only object reports one, and the grouped setter fills all three getters with the values passed in.

@@ -31,7 +31,8 @@
     private String transmissionResultData;
     /**
      * The three respCtrlCmd fields carry a separate control-command reply with its own code,
-     * message and time, and may stay null when no such reply exists.
+     * message and time, and may stay null when no such reply exists. They can also be set
+     * together in one call and tested for presence as a group.
      */
     private String respCtrlCmdCode;
     private String respCtrlCmdMsg;
@@ -124,4 +125,21 @@
     public void setRespCtrlCmdTime(String respCtrlCmdTime) {
         this.respCtrlCmdTime = respCtrlCmdTime;
     }
+
+    /**
+     * Records a control-command reply in one call, so the code, message and time of the same
+     * reply are set together. Passing nulls clears the reply.
+     */
+    public void setRespCtrlCmd(String respCtrlCmdCode, String respCtrlCmdMsg, String respCtrlCmdTime) {
+        this.respCtrlCmdCode = respCtrlCmdCode;
+        this.respCtrlCmdMsg = respCtrlCmdMsg;
+        this.respCtrlCmdTime = respCtrlCmdTime;
+    }
+
+    /**
+     * True when any part of a control-command reply has been recorded.
+     */
+    public boolean hasRespCtrlCmd() {
+        return respCtrlCmdCode != null || respCtrlCmdMsg != null || respCtrlCmdTime != null;
+    }
 }
